A response whose anti-replay message ID is badly formed currently fails with a raw NumberFormatException or an index error, while every other replay rejection is an InvalidResponseException. Callers should get InvalidResponseException here too, with text saying whether the version or the ID part is at fault. The stored list of seen messages also holds on to expired records whenever a fresh one sits ahead of them. Expired records should go whatever their position, whenever a message is accepted. Checks on well-formed messages, their order and texts, and the stored format must stay as they are.

The replay filter in acknowledge does five jobs in one body: it reads the message ID, tests the age of the message, loads the seen-message list, prunes that list and writes it back. Two of these jobs have gaps. The ID parsing can fail with exceptions that do not belong to this code's vocabulary, and the pruning only works on the front of the list.

The parsing gap comes from trusting the shape of antiReplay.messageId. The string is split on dots, part 0 goes straight into Integer.parseInt, and part 1 is later read by plain index. The existing comment even says that a non-numeric value throws NumberFormatException. Everything else the method objects to, such as an outdated version, an expired timestamp or a duplicate ID, is thrown as InvalidResponseException. Code that handles a bad response therefore probably has to know about two unrelated runtime exceptions, or else lets them escape.

Two inputs show this. For "abc.77", Integer.parseInt receives "abc" and throws NumberFormatException. For "3" with a current timestamp, the version parses, the age check passes, the list is loaded, and then messageIdParts[1] fails with an index error because the split gives only one part. With the new code the first throws InvalidResponseException with "Replay detection message version malformed", and the second throws InvalidResponseException with "Replay detection message ID missing".

The pruning gap comes from the start flag. The loop skips expired records until it meets the first fresh one, then copies that record and everything after it without looking at the age again. That would be right if the list were sorted by timestamp, but it is not. Records are appended in the order in which messages are accepted, and each one carries the message's own timestamp, so a message that arrives late puts an older timestamp behind a newer one.

Take stored ages of 14, 13, 2 and 20 hours with the default window of 43200000 ms, which is 12 hours. The present loop drops the first two, reaches the 2-hour record, sets start, and keeps the 20-hour record as well, although 72000000 ms is far past the window. The new code tests each record separately and keeps only the 2-hour one. The accepted message is then added at the end, as it is today.

Sorting the list before running the same loop would also fix the pruning, but it would change the stored order for no benefit. Testing every record costs one pass over a list that is already read and rewritten in full, and it leaves the surviving records in their present order. A plain filterNot says exactly what is wanted, so the flag and the continue can go.

I want the age rule to exist once. At present the comparison System.currentTimeMillis() - timestamp >= remoteConfigState is written twice, and the clock is read again for each record examined in the loop. I put the clock reading and the window into a small private inner class, ReplayHistory, created once per call. The incoming message and all stored records are then judged against the same moment. The comparison stays >=, so an age equal to the window still counts as expired.

The same class is the natural home for loading and storing, because both need the same serializer and the same "replayDetectionList" key. Loose private functions would work too, but they would have to pass the clock reading, the window and the serializer between them. The preference key, the entry name, the record type and the serializer do not change. A list already on a device is still read normally, and it sheds its buried expired records the next time a message is accepted.

The order of the checks deserves care, because I do not want a message that is refused today to be refused with a different text tomorrow. An ID of "-1" has no second part, yet today it fails with "Replay detection message version outdated", since the version is tested first. An ID of "3" with a timestamp 13 hours old fails with "Replay detection message expired" before anyone looks for part 1. Validating the whole ID at the top would be tidier, but it would alter both cases. So the version is checked where it is parsed now, and the missing part is detected where part 1 is read now.

I also leave the looser corners of the format alone. "3." splits into a version and an empty ID, which is accepted today and stays accepted. In "3.a.b" only "a" is compared and stored, as before. An empty string and a version too large for an Int both make Integer.parseInt throw, so they end up with the malformed-version text. I keep Integer.parseInt and catch only NumberFormatException around it, which means exactly the same versions parse as before.

The duplicate comparison still runs over the full loaded list, before anything is dropped. If I filtered first, an ID belonging to an expired record could pass within the very call that today refuses it. What does change is later calls: a buried expired record is gone once another message has been accepted, so it can no longer match. That already happens today to expired records at the front of the list, so after this the outcome depends on a record's age and not on its position. A copy of the original message with its original timestamp is refused by the age check in any case.

Nothing that other code relies on needs to move. acknowledge keeps its name and parameter, and compressPayload, which SecureRequest calls on this handler, is untouched. ServiceFactory8 builds the handler through its constructor, which stays the same. The comment above the parsing has to change because its sentence about NumberFormatException becomes false, and the description at the top of the file should mention both the pruning and the new rejection.

Tests should pin down the malformed IDs first: "abc.77", an empty string and "99999999999.x" give the malformed-version text, and "3" with a current timestamp gives the missing-ID text. Next to them belong "-1" and an expired "3", which must keep the outdated and expired texts. In all of these cases nothing should be written to the preference store.

For the list, a test should seed records aged 14, 13, 2 and 20 hours, accept a new message, and expect the stored list to hold the 2-hour record followed by the new one. A second test should send a fresh message that reuses the 20-hour record's ID against that same seed and expect the duplicate rejection. A third should start with no stored list and expect exactly one record. The clock is read directly from System, so the seeded ages should stay well away from the 12-hour boundary to keep these tests stable.

@@ -3,8 +3,10 @@
  * MessageResponseBlock and MessageRequestBlock inside coroutineScope. A response passes an
  * optional replay filter, then a CryptoService signature check, then a Base64 SHA-256 digest
  * comparison. The filter keeps its seen-message list in SecurePrefs under one key, so the list
- * lasts across calls. Private helpers gzip and gunzip byte arrays and make random alphanumeric
- * nonces.
+ * lasts across calls. Accepting a message also drops every stored entry that has left the replay
+ * window. A message ID without a numeric version or without an ID part is rejected with
+ * InvalidResponseException. Private helpers gzip and gunzip byte arrays and make random
+ * alphanumeric nonces.
  */
 package app.device2
 
@@ -65,55 +67,81 @@
 
     // Rejects outdated, expired or already seen messages and records the message ID
     private fun acknowledge(antiReplay: HeaderData.AntiReplay) {
-        // messageId is split on dots. Part 0 must parse as a non-negative int, and a non-numeric
-        // value throws NumberFormatException. Part 1 is the ID that is compared and stored.
+        // messageId is split on dots. Part 0 is the version and must parse as a non-negative int.
+        // Part 1 is the ID that is compared and stored. Further parts are ignored.
         val messageIdParts = antiReplay.messageId.split(".")
-        if (Integer.parseInt(messageIdParts[0]) < 0) {
+        if (parseMessageVersion(messageIdParts[0]) < 0) {
             throw InvalidResponseException("Replay detection message version outdated")
         }
 
         // The default window of 43200000 ms is 12 hours. A message stamped 13 hours ago is
         // rejected. A future timestamp gives a negative age and passes.
-        val remoteConfigState = this.settings.replayDetectionThreshold ?: 43200000L
+        val window = this.settings.replayDetectionThreshold ?: 43200000L
         val messageTs = AndroidUtils.instance.parseIsoToMillis(antiReplay.time)
-        if (System.currentTimeMillis() - messageTs >= remoteConfigState) {
+        val history = ReplayHistory(System.currentTimeMillis(), window)
+        if (history.isExpired(messageTs)) {
             throw InvalidResponseException("Replay detection message expired")
         }
 
         // read anti-replay list from prefs
-        val serializer = SerializerBuilders.listSerializer(ReplayRecord.serializer())
-        val decodedFor: List<ReplayRecord>? = this.preferenceStore.getDecodedFor(Key2.COLORBOX_BLACK, "replayDetectionList", serializer)
-        val records = decodedFor ?: emptyList()
+        val records = history.load()
 
-        val messageId = messageIdParts[1]
-        for (record in records) {
-            if (record.messageId == messageId) {
-                throw InvalidResponseException("Replay detection duplicate message ID")
-            }
+        // The ID is compared with every stored record, expired ones included, before any of them
+        // is dropped.
+        val messageId = messageIdParts.getOrNull(1)
+            ?: throw InvalidResponseException("Replay detection message ID missing")
+        if (records.any { record -> record.messageId == messageId }) {
+            throw InvalidResponseException("Replay detection duplicate message ID")
         }
 
         // remove stale entries
-        val arrayList = ArrayList<ReplayRecord>()
-        var start = false
-        // Only leading stale entries are dropped. Once the first fresh entry is found, it and
-        // every later one are kept. Stored ages 14h, 13h, 2h, 20h become 2h, 20h.
-        for (item in records) {
-            if (start) {
-                arrayList.add(item)
-            } else {
-                if (System.currentTimeMillis() - item.messageTs >= remoteConfigState) {
-                    continue
-                }
-                arrayList.add(item)
-                start = true
-            }
+        val list = history.withoutExpired(records).toMutableList()
+
+        // add new entry and write back to prefs
+        // The record uses the message's own timestamp, not the local receive time.
+        list.add(ReplayRecord(messageId, messageTs))
+        history.store(list)
+    }
+
+    // An empty or non-numeric version is malformed, and so is one outside the Int range. A negative
+    // version is returned as it is, for the caller to reject as outdated.
+    private fun parseMessageVersion(version: String): Int {
+        try {
+            return Integer.parseInt(version)
+        } catch (exception: NumberFormatException) {
+            throw InvalidResponseException("Replay detection message version malformed")
+        }
+    }
+
+    /**
+     * The stored replay list together with the window it is judged by. One instance serves one
+     * acknowledge call, so the incoming message and all stored records are aged against the same
+     * clock reading.
+     */
+    private inner class ReplayHistory(private val now: Long, private val window: Long) {
+        private val listName = "replayDetectionList"
+        private val serializer = SerializerBuilders.listSerializer(ReplayRecord.serializer())
+
+        // An age equal to the window already counts as expired.
+        fun isExpired(messageTs: Long): Boolean {
+            return now - messageTs >= window
         }
 
-        // add new entry and write back to prefs
-        val list = arrayList.toMutableList()
-        // The record uses the message's own timestamp, not the local receive time.
-        list.add(ReplayRecord(messageId, messageTs))
-        this.preferenceStore.putEncoded(Key2.COLORBOX_BLACK, "replayDetectionList", list, serializer)
+        // A list that was never stored reads as empty.
+        fun load(): List<ReplayRecord> {
+            val decodedFor: List<ReplayRecord>? = preferenceStore.getDecodedFor(Key2.COLORBOX_BLACK, listName, serializer)
+            return decodedFor ?: emptyList()
+        }
+
+        // Records are stored in order of arrival, not of timestamp, so each one is tested. With a
+        // 12 hour window, stored ages 14h, 13h, 2h, 20h become 2h.
+        fun withoutExpired(records: List<ReplayRecord>): List<ReplayRecord> {
+            return records.filterNot { record -> isExpired(record.messageTs) }
+        }
+
+        fun store(records: List<ReplayRecord>) {
+            preferenceStore.putEncoded(Key2.COLORBOX_BLACK, listName, records, serializer)
+        }
     }
 
     private fun compressPayload(payload: ByteArray): ByteArray {
